The Join Game popup takes an address such as example.org:5000 in the Host field as a plain host name and ignores the port in it. Players usually share addresses in that form, so pasting one should join on the port it names.

Today connect() trims the Host text, checks only that it is not empty, and reads the port from the spinner alone. With example.org:5000 in the field and 4000 in the spinner, h is the whole string example.org:5000 and p is 4000.0. The colon and port stay inside the host, which is probably not a name that can be resolved, and the port the player pasted has no effect.

I split the text only when it holds exactly one colon. A bare IPv6 address such as ::1 has several, so cutting at the first or last colon would damage it; that text stays whole and uses the spinner as before. A bracketed IPv6 address with a port also has several colons and is left alone too, since supporting it is a separate decision. Making the player move the port into the spinner by hand would also work, but that is the awkward step worth sparing them. I do not write the parsed port back to the spinner: the typed address simply wins for this attempt, and the Javadoc says so.

With the new lines, the same input gives h as example.org and p as 5000.0, while localhost with 4000 in the spinner still gives localhost and 4000.0. The port part goes through Integer.parseInt, and text that is not a whole number sets p to null, which the existing check already refuses. So example.org: and example.org:abc are rejected rather than quietly falling back to the spinner, and example.org:70000 fails the same range check as any other port. For :5000 the host part is empty, so the Bad Host popup appears.

Both parts are trimmed, so a space around the colon does no harm. A test should pin down the plain host, the host with a port that differs from the spinner, the empty, non-numeric and out-of-range ports, the missing host, and ::1 passing through unsplit.

@@ -54,16 +54,30 @@
 
     /**
      *  Refuses ports outside 1-65535 the way the host setup does, and stays
-     *  open with an error popup.
+     *  open with an error popup.  A host entered as "host:port" brings its
+     *  own port, which is used instead of the spinner's.
      */
     protected void connect() {
-        String h = host.getText().trim();
+        String address = host.getText().trim();
+        // Only a single colon separates a port. Several colons mean an IPv6 address, which is
+        // left whole.
+        int colon = address.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == address.lastIndexOf(':');
+        String h = hasPort ? address.substring(0, colon).trim() : address;
         // Because of the trim, a host of only spaces counts as empty.
         if( h.isEmpty() ) {
             getState(GuiState.class).showError("Bad Host", "Please specify the host to connect to.", null);
             return;
         }
         Double p = port.getValue();
+        if( hasPort ) {
+            try {
+                p = Double.valueOf(Integer.parseInt(address.substring(colon + 1).trim()));
+            } catch( NumberFormatException e ) {
+                // Refused by the check below instead of falling back to the spinner.
+                p = null;
+            }
+        }
         // intValue drops any fraction, so 80.7 is checked and used as 80. A null value counts as
         // bad.
         if( p == null || p.intValue() < 1 || p.intValue() > 65535 ) {
